An activity carries its begin and end times only as text, so nothing can ask it directly whether it is still to come or already over. A screen that lets someone pick an activity for a live session or a video has to interpret that text itself, or risk offering a promotion that has finished. Let an activity say, for a given moment, whether it has not begun yet and whether it has ended. Times that are missing or unreadable must never make an activity count as upcoming or over. Everything it reports today must stay the same.

The begin and end times are plain strings: the end time setter stores what it is given, and no step turns that text into a moment. The class describes a promotion with a limited run, yet the most natural question about such a run, whether it is open now, has no answer here. That is a gap in what the class offers rather than a fault in what it returns.

The need is real on the calling side. The live application and video recording screens read the end time of the chosen activity and reformat it from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" for display. That establishes the layout of the end time. The begin time probably arrives in the same layout, since it sits beside it as the other half of one period, but this still has to be checked against real data. I keep the pattern in one private constant, so both times are read by the same rule.

I add two questions, isNotStarted and isEnded, each taking the moment to compare with. One combined "is it running" answer would be shorter, but it would blur two different reasons for refusing an activity, and it would have to choose a side when a time is unknown. With two separate answers each can stay false when its own time is missing, and a caller who wants only running activities checks that both are false. Passing the moment in, rather than reading the clock inside, lets a whole list be judged against one instant and makes the boundaries testable.

Take a begin time of "2024-05-01 00:00:00" and an end time of "2024-05-31 23:59:59", asked about at ten in the morning on 1 June 2024. Today the object can only hand back those two strings, and the caller has to work out the rest. With the new methods isNotStarted gives false and isEnded gives true. Asked about noon on 30 April, isNotStarted gives true and isEnded gives false; at noon on 10 May both give false.

The boundaries need a decision. I use strict comparisons, so exactly at the begin time the activity has begun, and exactly at the end time it has not yet ended. Half a second after an end time of 23:59:59 it does count as ended, because the comparison works in milliseconds. I accept that, as rounding to whole seconds would add a rule for no practical gain.

Missing and malformed times are the other edge. An empty string goes through CommonUtils.isEmpty and gives no moment, and text that fails to parse is treated the same way instead of throwing. An end time of "2024-05-31" without a clock part therefore leaves isEnded false on any day, because guessing midnight could close an activity a day early. I also turn lenient parsing off, since otherwise a month of 13 would silently roll into the next year. A null moment from the caller is a different matter: it is a programming mistake and I do not hide it.

The text carries no time zone, so it is read in the zone of the device. A phone set to another zone will see the limits shift by the difference, and the method comments should say so. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the reading of digits independent of the user's language. On serialization, no instance field is added, but public methods do feed into the version id that Java computes when a class declares none. These objects are probably only handed between screens within one build; whether any are kept on disk across upgrades still has to be checked.

A test should pin the moments just before, exactly at and just after each limit, using Date values built in the default zone. It should also cover null, empty, date-only and impossible times, expecting false from the matching question, and confirm that the end time getter still returns the original text after either question has been asked.

@@ -2,14 +2,19 @@
  * Describes one promotional activity: image, type code and label, title, time text, id, two URLs,
  * message title, tags, and begin and end times. It implements Serializable, so Java serialization
  * writes these fields by name and type. Only one accessor adds behaviour: the type label reads
- * back as "" when it is empty.
+ * back as "" when it is empty. Besides the accessors, isNotStarted and isEnded compare the begin
+ * and end times with a given moment.
  */
 package com.mivanix.partner.bean.imbean;
 
 import com.mivanix.partner.common.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDiscount implements Serializable {
     /**
@@ -17,6 +22,11 @@
      * are Strings.
      */
     public static final String TYPE_CHEHUITONG = "chehuitong";
+
+    /**
+     * The layout in which Begintime and EndTime are read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String ActivityImg;
     private String ActivityType;
@@ -125,6 +135,37 @@
         EndTime = endTime;
     }
 
+    /**
+     * Whether the activity has yet to begin at the given moment; exactly at Begintime it has begun.
+     * Begintime is read in the time zone of the device. False when it is empty or unreadable.
+     */
+    public boolean isNotStarted(Date now) {
+        Date begin = parseTime(Begintime);
+        return begin != null && now.before(begin);
+    }
+
+    /**
+     * Whether the activity is over at the given moment; exactly at EndTime it is not over yet.
+     * EndTime is read in the time zone of the device. False when it is empty or unreadable.
+     */
+    public boolean isEnded(Date now) {
+        Date end = parseTime(EndTime);
+        return end != null && now.after(end);
+    }
+
+    private static Date parseTime(String time) {
+        if (CommonUtils.isEmpty(time)) return null;
+
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getActivityType() {
         return ActivityType;
     }
